The wallet screen loads its figures once, when its view is created, and offers no way to load them again. Choosing the wallet entry while the screen is already open does nothing, so a user whose request failed, or who has just moved funds, keeps looking at old numbers.

Both balances should be brought up to date whenever the user comes back to the screen, and when either balance is tapped. A locked balance that has not been confirmed by a fresh reply should look visibly out of date, and an unsuccessful HTTP reply should tell the user instead of passing silently.

The screen has two figures with different sources. The wallet balance comes from AppController.balance and is written into walletBalanceTv at the end of initView, prefixed with the R.string.rs text. The locked balance comes from a Retrofit request that onCreateView starts right after initView. Both happen once per view, and onResume only calls super, so nothing on the screen moves again until the view itself is rebuilt.

The user cannot easily force that rebuild. MainActivity replaces the container with a new MyWalletFragment only when the current fragment there is not already a MyWalletFragment, so choosing the wallet again while it is open changes nothing. The user has to go elsewhere and come back, which is not an obvious remedy for a figure that never arrived.

The silent cases make this worse. When the reply is not a 2xx, response.body() is null and the callback dismisses the dialog and does nothing more. When the reply succeeds but its list is null or empty, the text is also left alone. In both cases the user sees whatever stood there before and has no hint that it is not a current amount.

I want one routine that refreshes both figures, called from onResume and from a tap on either balance. onResume always follows onCreateView on the way to a visible screen, so the first load can move there instead of being started in both places. The order that matters today, initView before the request because the request needs progressDialog, still holds, since the fields are assigned well before the fragment resumes.

I considered making MainActivity replace the fragment even when the wallet is already showing. That rebuilds the whole view to update two texts, and it does nothing for a user who returns from another screen to a fragment that has stayed alive. The cards hand over to fundRequestIntent and CallIntentWebView, which probably open such screens, so the resume is the natural moment to look again. The price is that a plain return from the background also triggers a request with its waiting dialog, which I accept for a screen whose only content besides the four cards is balances.

Several triggers mean that two of them can overlap. A user may get the waiting dialog out of the way and tap the balance while the first request is running, or the screen may pause and resume before the reply comes. I keep a reference to the running call and skip a new one while it is set. The wallet balance is still rewritten in that case, because it is only a read of a stored value. Both callbacks clear the reference before doing anything else with the reply, so the next tap always works.

That reference needs care when the view goes away. If the same fragment instance later builds a new view, a leftover reference would block the first load of that view, and a late reply would act on fields that now belong to the new one. So onDestroyView cancels the call, clears the reference and dismisses the dialog. A cancelled call still reports through onFailure, so both callbacks return at once when call.isCanceled is true. Without that check an old cancellation could clear the reference of a newer request and close its dialog. The existing isAdded checks stay where they are.

The outer catch block needs the same attention. Today it only prints the stack trace. If something throws before the request is under way, a reference that is already set would lock out every later refresh, and the dialog is probably open by then with no callback coming to close it. Clearing the reference and dismissing the dialog there leaves the screen usable, and a tap can try again.

For the out of date look I prefer dimming the locked balance to replacing it. An old amount is still useful to the user as long as it does not pose as current, while wiping it on each refresh would lose the last known figure whenever the network is poor. The text view goes to half opacity just before a request starts and returns to full opacity only where a new amount is written. Every other outcome, whether a network error, another status code, a missing body or an empty list, therefore leaves it dimmed without extra code in each branch.

A missing body also gets a snackbar, since such a reply brings no message from the server to show. The text says that the locked balance could not be loaded and that tapping it tries again, which also teaches the user the gesture. I leave the empty list without a message, because it may be a normal answer for an account with nothing locked, and a notice on every resume would be a nuisance there. The dimmed text is enough. In onFailure the snackbar keeps showing t.message as it does now.

Take a successful reply whose first entry carries 250, followed by a return to the screen after that amount has become 400. Under the present lines the view shows the prefix and 250, and the return changes nothing because onResume has no work of its own. Under the new lines the return dims the 250, sends a request, and on the reply writes the prefix and 400 at full opacity. If AppController.balance has changed in the meantime, walletBalanceTv picks that up in the same pass.

Now take a reply with HTTP status 500 on the first load. Today body() is null, the dialog closes and the inflated text stays at full strength with no explanation. With the new behaviour the dialog closes, the text stays but dimmed, and the snackbar appears. A tap on either balance then starts another request, and a reply with an entry restores the full opacity.

Taps go through the existing onClick, where the views are already told apart by comparison, so the two text views join as one more branch after the cards. The codes sent for the cards, such as 107 and 142, stay as they are. One thing still has to be checked in the layout: if either text view sits inside one of the four cards, it now takes the tap that the card used to receive. The comments that speak of four cards only, of a balance read once and of a silent non-2xx reply become false, so they have to change too.

A test should pin down that the first display sends exactly one request, that a second resume after a reply sends another, and that a tap during a running request sends none but still updates the wallet text. It should also cover the opacity after a reply with an entry, after an empty list and after a null body, with the snackbar only in the last of these. Finally, destroying the view during a request and creating it again on the same fragment should lead to a fresh request, with the cancelled one touching neither the new dialog nor the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet screen: it inflates the layout, shows the stored wallet balance and
- * sends taps on four cards to MainActivity with fixed numeric codes. When the view is created it
- * also starts one asynchronous Retrofit request for the locked balance. initView must run before
+ * sends taps on four cards to MainActivity with fixed numeric codes. Each time the screen resumes,
+ * and on a tap on either balance, it reads the stored balance again and starts an asynchronous
+ * Retrofit request for the locked balance, unless one is still running; that figure is dimmed
+ * until a reply brings a new one. initView must run before
  * that request, because the request uses the lateinit progressDialog and locakedBalanceTv that
  * initView assigns. The reply arrives later on a callback, which dismisses the dialog, checks that
  * the fragment is still attached and then writes the locked balance or shows a snackbar.
@@ -32,8 +34,8 @@
 import retrofit2.Response
 
 /**
- * One listener instance serves all four cards, so onClick tells them apart by comparing the
- * clicked view.
+ * One listener instance serves all four cards and both balance texts, so onClick tells them apart
+ * by comparing the clicked view.
  */
 class MyWalletFragment : Fragment(), View.OnClickListener {
 
@@ -45,6 +47,9 @@
     lateinit var downlineFundRequestCard: CardView
     lateinit var mainActivity: MainActivity
     lateinit var progressDialog: ProgressDialog
+
+    // The locked balance request that is still waiting for its reply, or null when there is none.
+    private var lockedBalanceCall: Call<GetLockedBalanceResponseBean?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +60,8 @@
         // onClick relies on mainActivity to navigate.
         mainActivity = activity as MainActivity
         initView(view)
-        // This must follow initView, otherwise progressDialog is still unset and Kotlin throws
-        // UninitializedPropertyAccessException.
-        callAPILockedBalanc()
+        // Both balances are filled in by onResume, which runs after this and so finds the fields
+        // that initView assigns.
         return view
     }
 
@@ -72,20 +76,42 @@
         downlineFundTransferCard.setOnClickListener(this)
         downlineBalanceCard.setOnClickListener(this)
         myFundRequestCard.setOnClickListener(this)
+        walletBalanceTv.setOnClickListener(this)
+        locakedBalanceTv.setOnClickListener(this)
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait")
-        // The balance is read from AppController only once, when the view is created, and it is
-        // prefixed with the R.string.rs text.
-        walletBalanceTv.setText(resources.getString(R.string.rs) + AppController.balance)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshBalances()
+    }
+
+    override fun onDestroyView() {
+        // A request that is still running belongs to the views that go away here. Clearing the
+        // field lets a view created later on this fragment start its own request.
+        lockedBalanceCall?.cancel()
+        lockedBalanceCall = null
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings both figures up to date. The wallet balance is read from AppController and prefixed
+     * with the R.string.rs text, and the locked balance is requested from the server.
+     */
+    private fun refreshBalances() {
+        walletBalanceTv.setText(resources.getString(R.string.rs) + AppController.balance)
+        // The reply of a request that is still running serves this refresh as well.
+        if (lockedBalanceCall != null) return
+        // The old figure stays readable but dimmed until a reply brings a new one.
+        locakedBalanceTv.alpha = STALE_ALPHA
+        callAPILockedBalanc()
     }
 
     /**
      * View does not override equals, so == here matches by identity. fundRequestIntent gets 109,
-     * 110 or 107 and CallIntentWebView gets 142, and a view that matches none of the cards does
-     * nothing.
+     * 110 or 107 and CallIntentWebView gets 142. A tap on either balance refreshes both figures,
+     * and any other view does nothing.
      */
     override fun onClick(view: View?) {
         if (view == downlineFundRequestCard) {
@@ -96,6 +122,8 @@
             mainActivity.CallIntentWebView(142)
         } else if (view == myFundRequestCard) {
             mainActivity.fundRequestIntent(107)
+        } else if (view == walletBalanceTv || view == locakedBalanceTv) {
+            refreshBalances()
         }
     }
 
@@ -116,16 +144,21 @@
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
             // enqueue returns at once, and on Android Retrofit delivers both callbacks on the main
             // thread, so they can touch the views directly.
-            apiService.getGetLockedBalance(hashMap).enqueue(object : Callback<GetLockedBalanceResponseBean?> {
+            val balanceCall = apiService.getGetLockedBalance(hashMap)
+            lockedBalanceCall = balanceCall
+            balanceCall.enqueue(object : Callback<GetLockedBalanceResponseBean?> {
                 override fun onResponse(
                     call: Call<GetLockedBalanceResponseBean?>,
                     response: Response<GetLockedBalanceResponseBean?>
                 ) {
+                    // A cancelled request must not touch the dialog or the field of a newer one.
+                    if (call.isCanceled) return
+                    lockedBalanceCall = null
                     progressDialog.dismiss()
                     // A screen left before the reply came has no resources or activity to show it.
                     if (!isAdded) return
-                    // body() is null for a non-2xx reply, and in that case nothing is shown beyond
-                    // dismissing the dialog.
+                    // body() is null for a non-2xx reply, which brings no message from the server,
+                    // so the else branch below shows a fixed one.
                     val lockedBalanceResponse = response.body()
                     if (lockedBalanceResponse != null) {
                         // Only a status code of "0", compared without regard to case, counts as
@@ -143,17 +176,19 @@
                             }
                         } else {
                             // Only the first entry's locked balance is used, and a null or empty
-                            // list leaves the text as it was inflated.
-                            if (lockedBalanceResponse.getData() != null) {
-                                if (lockedBalanceResponse.getData().size > 0) {
-                                    locakedBalanceTv.text =
-                                        resources.getString(R.string.rs) + lockedBalanceResponse.getData()
-                                            .get(
-                                                0
-                                            ).getLockedBalance()
-                                }
+                            // list leaves the previous text in place, still dimmed.
+                            val lockedBalances = lockedBalanceResponse.getData()
+                            if (lockedBalances != null && lockedBalances.size > 0) {
+                                locakedBalanceTv.text = resources.getString(R.string.rs) +
+                                        lockedBalances.get(0).getLockedBalance()
+                                locakedBalanceTv.alpha = 1f
                             }
                         }
+                    } else {
+                        Utitlity.getInstance().showSnackBar(
+                            "Locked balance could not be loaded. Tap it to try again.",
+                            activity
+                        )
                     }
                 }
 
@@ -161,6 +196,9 @@
                     call: Call<GetLockedBalanceResponseBean?>,
                     t: Throwable
                 ) {
+                    // Cancelling also ends up here, after onDestroyView has already cleaned up.
+                    if (call.isCanceled) return
+                    lockedBalanceCall = null
                     // The dialog is dismissed before the isAdded check so it never stays open.
                     progressDialog.dismiss()
                     if (isAdded) Utitlity.getInstance()
@@ -169,10 +207,16 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will follow, so the screen is made ready for another try here.
+            lockedBalanceCall = null
+            progressDialog.dismiss()
         }
     }
 
     companion object {
+        // Opacity of a locked balance that no reply has confirmed since the last refresh began.
+        private const val STALE_ALPHA = 0.5f
+
         fun newInstance() = MyWalletFragment()
     }
 }
